The activation test promises that the location terms are shown only once, but it only checks a stored preference after a restart. It never activates again to confirm that no second terms dialog appears and that the permission check still behaves the same.

Today the activation test downloads the applet, fetches it with getMyApplets, edits its android permission list and activates it. It clicks the positive button of the terms dialog and asserts that calendar and location come back missing. After host.restart() it asserts only that ERPrefs.needOpenLocationDialog is false. The test's name claims the terms show "only once", yet nothing exercises a second activation. A regression where activate ignores the preference and opens the dialog anyway would slip through, because a false preference value says nothing about what activate does with it.

I want the test to activate the applet a second time after the restart and observe that no dialog is shown. Fetching the applet and setting its permission list has to happen twice, so I move those steps into a small helper that returns the prepared applet and call it from both places. Restarting probably gives a fresh SDK instance, so reusing the old ERApplet object could hide the behaviour I want to check. The applet should still be in the caller's list, since the server keeps the download, though that is probably so rather than certain.

To detect "no new dialog" I compare the size of ShadowDialog.getShownDialogs() before and after, not the absolute value. I can't be sure the restart clears Robolectric's dialog record. The wait ends on either a new dialog or the callback, like the first wait. I then assert the count is unchanged, so a wrongly shown dialog fails on the assertion instead of stalling until a timeout. After that the test waits for the callback and expects the same missing list.

With the current lines, the first activation shows one dialog and yields [calendar, location], and the test stops at the preference check. With the new lines, the same first half runs. If the shown-dialog count is, say, 1 after the restart, the second activation must leave it at 1 and yield [calendar, location] again, so mediaLibrary is still not treated as an Android permission after the terms are agreed.

@@ -95,6 +95,17 @@
         throw new AssertionError("no log with a place");
     }
 
+    /** The applet as the SDK lists it, with the android permission list that activation works from. */
+    private ERApplet throughApplet() throws Exception {
+        AtomicReference<List<ERApplet>> applets = new AtomicReference<>();
+        host.sdk.getMyApplets(new String[]{"W770"}, (list, e) -> applets.set(list));
+        SdkTestHost.await(() -> applets.get() != null);
+        ERApplet applet = applets.get().get(0);
+        // as an applet's data lists them; "mediaLibrary" is a name the settings page knows, not Android
+        applet.getApplet().getPermissionList().put("android", new String[]{"mediaLibrary", "calendar", "location"});
+        return applet;
+    }
+
     @Test
     public void aLogReachesTheServerWithItsPlaceAndTime() throws Exception {
         // ThreeTenABP reads its zone rules from the APK's assets, which the tests don't merge; UTC needs none
@@ -126,12 +137,7 @@
     public void activationAsksForEachMissingPermissionAndShowsTheLocationTermsOnlyOnce() throws Exception {
         // Adds the applet on the server the way the store would, before the SDK fetches the list.
         assertEquals(200, host.status("POST", "api/store/download_multiple_applets", credential, "{\"appletId\":[\"ap-through\"]}"));
-        AtomicReference<List<ERApplet>> applets = new AtomicReference<>();
-        host.sdk.getMyApplets(new String[]{"W770"}, (list, e) -> applets.set(list));
-        SdkTestHost.await(() -> applets.get() != null);
-        ERApplet applet = applets.get().get(0);
-        // as an applet's data lists them; "mediaLibrary" is a name the settings page knows, not Android
-        applet.getApplet().getPermissionList().put("android", new String[]{"mediaLibrary", "calendar", "location"});
+        ERApplet applet = throughApplet();
 
         // The three names are put in the applet's android list before activate, so activate works
         // from this list.
@@ -150,6 +156,16 @@
 
         host.restart(); // the terms are agreed to for good
         assertFalse(ERPrefs.needOpenLocationDialog.getValue());
+
+        // Once agreed, a second activation goes straight to the callback and shows no new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        AtomicReference<List<String>> again = new AtomicReference<>();
+        throughApplet().activate(Robolectric.buildActivity(Activity.class).setup().get(),
+                (permissions, proxies, e) -> again.set(permissions == null ? Collections.emptyList() : Arrays.asList(permissions)));
+        SdkTestHost.await(() -> ShadowDialog.getShownDialogs().size() > shown || again.get() != null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        SdkTestHost.await(() -> again.get() != null);
+        assertEquals(Arrays.asList("calendar", "location"), again.get());
     }
 
     @Test
